A skill carries tags, tool names, a category and an author, yet it has no way to say whether it fits what a user types into a search box. Each caller has to compare the raw fields itself, so skills stay hard to find by what they do.

We want a skill to answer for itself whether it fits a query, and how well, so results can be ranked. Case and word order should not matter, every word must be found somewhere, and an empty query fits everything. Equality, hash, text form and construction stay as they are.

The class is a plain holder. The constructor stores what it gets, the fields are public, and the only behaviour around them is comparison and text output. Nothing in it relates a skill to a search query. Tags, tool names, category and author are the fields that say what a skill is for and where it comes from, and they are only stored, compared and printed.

The consequence shows in the callers. The settings code keeps a skill when its name or its description contains the whole filter text, ignoring case. That is a reasonable shortcut for a caller, but it ignores most of what a skill knows about itself, and it treats a query of two words as one fixed phrase.

Take a skill named "Web Tools", described as "Fetches pages from the internet", tagged browser and http, with one tool called fetch_url and neither author nor category. A user who types "url web" gets nothing from a phrase test on name and description, because neither text contains that phrase. Yet both words are there: one in the tool name, one in the name. The single word "browser" fails the same way, since it stands only in the tags.

I put the answer in Skill and not in a caller, because which fields count, and how much, is knowledge about the skill's own data. If a searchable field is added later, the person adding it is already in this class. A yes-or-no method alone would be too little, though: once six fields are searched, a hit in a description and a hit in a name look alike, and a list would mix weak results with strong ones. So matchScore gives a number and matches is the simple question built on top of it.

The rule is that the query is split on whitespace and every word must occur somewhere in the skill, not necessarily in the same field. For each word I take the best field it occurs in, and the skill's score is the sum over the words. Requiring all words keeps a longer query narrower than a shorter one, which is what people expect while typing. Accepting any word would make the list grow with each word added.

The weights run from 12 for the name through 10 for a tag, 8 for a tool name, 6 for the category and 4 for the author down to 2 for the description. A hit at the start of a word earns 1 more than a hit inside one. The step of two is deliberate: a word start in a tag gives 11, still below the 12 of a hit in the middle of a name. The field decides first, and the position only separates hits within the same kind of field.

With the example skill, "url web" now works out like this. The word "url" sits in fetch_url right after an underscore, which is neither a letter nor a digit, so it counts as a word start and gives 9. The word "web" opens the name and gives 13. The score is 22 and matches returns true. The query "net" is found only inside "internet" in the description and gives 2. The query "web zip" returns NO_MATCH, because "zip" is nowhere, however well "web" does.

A null or blank query has no words, so the loop in matchScore never runs and the score is 0. That has to count as a fit, since an empty search box should show everything. This is why NO_MATCH is -1 and not 0, and why matches compares against the constant instead of asking for a positive score. Inside scoreWord a plain 0 can still mean that a word was not found, because every real hit is worth at least 2.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules a capital I does not become the usual small i, and a skill called "Image" could then become unfindable for a query that reaches it elsewhere. Folding both query and text by the same fixed rule avoids that dependence on the device setting.

I keep the folded name and description in two private fields, since a search reads them again for every word of every query and the strings cannot change. I do not do the same for tags and toolNames. The constructor stores those lists without copying them, so a caller may still hold and alter them, and a folded snapshot would then disagree with the public list. They are folded when a search reads them, and I note that at the tags field.

Two new fields bring a duty with them. The header comment says that any new field must go into equality, hash and text form, and for derived texts that would be wrong: they follow entirely from name and description, so they would add nothing to a comparison and only noise to the printed form. I therefore reword that comment to speak of descriptive fields and leave a short remark in equals. I also mark the fields transient, so a serializer that goes by fields and honours that keyword does not start writing them out.

Nulls need some care. Category and author may be null, and a tag list could in principle hold a null entry. The fold helper passes null through and scoreText answers 0 for it, so such a value simply never matches. The same helper is used in the constructor, which means the two extra assignments cannot introduce an exception of their own there, whatever the checks before them do with a null.

Word starts need a loop and not just the first occurrence. In a description such as "rearrange and range", the first "range" lies inside a longer word and the second stands alone; looking only at the first would miss the bonus. scoreText walks on through later occurrences until it finds one at a word start or runs out. It always moves forward by at least one character, and the splitter drops empty words, so it cannot loop forever.

Tests should pin the example values above: 22 for "url web", 2 for "net", NO_MATCH for "web zip", and 0 with a fit for null, empty and blank queries. They should also check that "WEB url" scores the same as "url web", that a null category and author do no harm, that a tag added to a mutable list afterwards is found, and that a name hit inside a word outranks a tag hit at a word start. One more case should confirm that two skills built from equal arguments remain equal. Existing callers keep working unchanged, because the constructor signature and the public fields are the same; moving the settings filter over to the new method is a separate step.

@@ -1,18 +1,37 @@
 /*
  * Holds one skill's descriptive data: name, description, version, author, tags, tool count and
  * tool names, community and enabled flags, and an optional source URL, emoji, category and API
- * base. Equality, hash and text form use all thirteen fields in declaration order, so any new
- * field must be added to all three.
+ * base. Equality, hash and text form use all thirteen of these fields in declaration order, so
+ * any new descriptive field must be added to all three. The class also rates how well a skill fits
+ * a search query; the folded texts kept for that are derived and stay out of all three.
  */
 package app.daemon.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Skill {
+    /**
+     * What matchScore returns when some word of the query occurs nowhere in the skill.
+     */
+    public static final int NO_MATCH = -1;
+    // Spaced by two, so that the word start bonus never lifts a hit to the next better field.
+    private static final int NAME_WEIGHT = 12;
+    private static final int TAG_WEIGHT = 10;
+    private static final int TOOL_WEIGHT = 8;
+    private static final int CATEGORY_WEIGHT = 6;
+    private static final int AUTHOR_WEIGHT = 4;
+    private static final int DESCRIPTION_WEIGHT = 2;
+    private static final int WORD_START_BONUS = 1;
+    
     public final String name;
     public final String description;
     public final String version;
     public final String author;
+    /**
+     * tags and toolNames are stored without a copy, so a search reads them afresh each time.
+     */
     public final List<String> tags;
     /**
      * toolCount is stored as given; nothing here derives it from toolNames or checks it against
@@ -30,6 +49,12 @@
     public final String emoji;
     public final String category;
     public final String apiBase;
+    /**
+     * Lower-case name and description, kept because a search reads them for every query word.
+     * They are transient so that a serializer going by fields leaves them out.
+     */
+    private final transient String foldedName;
+    private final transient String foldedDescription;
     
     /**
      * The constructor calls Y6.k_2.f only on name, description, version, tags and toolNames. The
@@ -54,6 +79,33 @@
         this.emoji = emoji;
         this.category = category;
         this.apiBase = apiBase;
+        this.foldedName = fold(name);
+        this.foldedDescription = fold(description);
+    }
+    
+    /**
+     * Tells whether every word of the query occurs somewhere in this skill, ignoring case. A null
+     * or blank query fits every skill.
+     */
+    public boolean matches(final String query) {
+        return this.matchScore(query) != NO_MATCH;
+    }
+    
+    /**
+     * Rates how well this skill fits the query; higher is better. Each word counts with the best
+     * field it occurs in, and the words are summed. Returns 0 for a null or blank query and
+     * NO_MATCH when any word is missing.
+     */
+    public int matchScore(final String query) {
+        int score = 0;
+        for (final String word : splitQuery(query)) {
+            final int wordScore = this.scoreWord(word);
+            if (wordScore == 0) {
+                return NO_MATCH;
+            }
+            score += wordScore;
+        }
+        return score;
     }
     
     @Override
@@ -65,6 +117,7 @@
             return false;
         }
         final Skill skill = (Skill)o;
+        // foldedName and foldedDescription follow from name and description, so they are left out.
         return Y6.k_2.a(this.name, skill.name) && Y6.k_2.a(this.description, skill.description) && Y6.k_2.a(this.version, skill.version) && Y6.k_2.a(this.author, skill.author) && Y6.k_2.a(this.tags, skill.tags) && this.toolCount == skill.toolCount && Y6.k_2.a(this.toolNames, skill.toolNames) && this.isCommunity == skill.isCommunity && this.isEnabled == skill.isEnabled && Y6.k_2.a(this.sourceUrl, skill.sourceUrl) && Y6.k_2.a(this.emoji, skill.emoji) && Y6.k_2.a(this.category, skill.category) && Y6.k_2.a(this.apiBase, skill.apiBase);
     }
     
@@ -154,4 +207,47 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    // Gives the score of the best field that contains the word, or 0 when none does.
+    private int scoreWord(final String word) {
+        int best = scoreText(this.foldedName, word, NAME_WEIGHT);
+        for (final String tag : this.tags) {
+            best = Math.max(best, scoreText(fold(tag), word, TAG_WEIGHT));
+        }
+        for (final String toolName : this.toolNames) {
+            best = Math.max(best, scoreText(fold(toolName), word, TOOL_WEIGHT));
+        }
+        best = Math.max(best, scoreText(fold(this.category), word, CATEGORY_WEIGHT));
+        best = Math.max(best, scoreText(fold(this.author), word, AUTHOR_WEIGHT));
+        return Math.max(best, scoreText(this.foldedDescription, word, DESCRIPTION_WEIGHT));
+    }
+    
+    private static int scoreText(final String text, final String word, final int weight) {
+        if (text == null || !text.contains(word)) {
+            return 0;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return weight + WORD_START_BONUS;
+            }
+        }
+        return weight;
+    }
+    
+    private static List<String> splitQuery(final String query) {
+        final List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (final String word : fold(query).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+    
+    private static String fold(final String text) {
+        return (text == null) ? null : text.toLowerCase(Locale.ROOT);
+    }
 }
